Users comparing clients can get a client's total network time, but not the total data server time that is subtracted to produce it. Without that figure, they cannot tell whether a slow client is waiting on the network or on the server. Please offer summed data server time as a metric, both for the top clients list and for a single client. Existing metrics must keep their results.

Both network time constants, TopClientsE2ENetworkTime and ClientNetworkTime, use the expression SUM(E2ETRXX_AVTNETTIME - E2ETRXX_AVGSRVT). The data server time is therefore already read for every client row, but only as something to take away or, in ClientE2EDataServerExecutionTimePercentage, as a share of the elapsed time. Neither view has a metric giving its plain sum, so whoever looks at a client sees the remainder and not the part that was removed. The need is simply a missing pair of catalogue entries, one per view.

I add TopClientsE2EDataServerTime and ClientDataServerTime, each placed directly after its network counterpart and each reading SUM(E2ETRXX_AVGSRVT). The first takes E2EMetricSort.TopMetricClient and the second E2EMetricSort.SimpleMetricClient, the same sorts as their neighbours, so they should be handled like those neighbours wherever code decides by sort. I considered a second column inside the existing network constants, but CounterCalculationFacade picks up getColumns()[0] for simple columns, so an extra element would probably be ignored there, and it would blur what the network metric means. Separate constants leave the existing expressions alone. I also pass no counter type, because the network sums pass none and the two times should be treated alike.

Take a client with two rows, E2ETRXX_AVTNETTIME 50 and 70, E2ETRXX_AVGSRVT 30 and 40. Today the network metric gives 20 + 30 = 50 and nothing gives the 70 spent in the server. With the new constants the network metric still gives 50 and the data server metric gives 70, and together they make 120, the sum of E2ETRXX_AVTNETTIME.

That addition holds only where both columns are filled. If the second row has a NULL E2ETRXX_AVTNETTIME, its difference is NULL and drops out, so network time is 20, while data server time still counts 30 + 40 = 70. If E2ETRXX_AVGSRVT is NULL instead, the row drops out of both sums, giving 20 and 30. I do not wrap the column in COALESCE as the client time next to it does for the pool wait time: there it protects the other parts of an addition, whereas here there is a single column and SUM skips NULL anyway. A client with no server time at all then yields NULL rather than a misleading 0. The comments state the condition on the addition.

The new constants shift the ordinals of those after them, though the relative order stays. E2ECounterUtilities looks a definition up through getMetricId, which suggests names are what matters, but any use of ordinals still has to be checked. A visible label and a place in the tables probably need a matching metric definition elsewhere; until that exists the metrics are available but not displayed. A test should pin down the single column expression and the sort of each new constant, that getBinColumn is null for both, that isTopClientMetric is true only for the top clients one, and that the two network expressions are unchanged.

@@ -437,6 +437,18 @@
 	),
 
 	/**
+	 * The data server part that TopClientsE2ENetworkTime subtracts. Over rows where both columns
+	 * are filled, the two metrics add up to the sum of E2ETRXX_AVTNETTIME. For example, rows
+	 * (50, 30) and (70, 40) give a network time of 50 and a data server time of 70. Rows with a
+	 * NULL server time are skipped by SUM.
+	 */
+	TopClientsE2EDataServerTime(
+			new E2EAggregatedColumnDefinition[] {
+					new E2EAggregatedColumnDefinition( "SUM(E2ETRXX_AVGSRVT)" ) },
+			E2EMetricSort.TopMetricClient
+	),
+
+	/**
 	 * COALESCE turns a missing pool wait time into 0, so a row with a NULL wait time still adds
 	 * its application and driver time to the sum. For example, 40 + 60 + NULL counts as 100
 	 * instead of the row being skipped.
@@ -918,6 +930,17 @@
 	ClientNetworkTime(
 			new E2EAggregatedColumnDefinition[] { new E2EAggregatedColumnDefinition(
 					"SUM(E2ETRXX_AVTNETTIME - E2ETRXX_AVGSRVT)" ) },
+			E2EMetricSort.SimpleMetricClient
+	),
+
+	/**
+	 * Same sum as TopClientsE2EDataServerTime, under the SimpleMetricClient sort. It is the part
+	 * that ClientNetworkTime subtracts, so over rows where both columns are filled the two add up
+	 * to the sum of E2ETRXX_AVTNETTIME.
+	 */
+	ClientDataServerTime(
+			new E2EAggregatedColumnDefinition[] { new E2EAggregatedColumnDefinition(
+					"SUM(E2ETRXX_AVGSRVT)" ) },
 			E2EMetricSort.SimpleMetricClient
 	),
 
